When an ad delays its close button, the corner stays empty until the delay is over. The viewer cannot tell that a way out is coming or how long it will take. The delay also keeps running while the ad is in the background, so it can pass without the ad being seen.

Show the remaining whole seconds where the close button will appear, then swap in the button at zero. Only time with the ad in the foreground should count towards the delay. Ads without a delay, or with a delay of zero or less, must still show the button immediately.

The present code handles the delay in one place in initView. If the extra info says the close button is delayed and the configured value is above 0, it sets the button to INVISIBLE and posts a single Runnable on the base layout. That Runnable makes the button visible after the value times 1000 milliseconds. Nothing else is drawn meanwhile, so the viewer sees an ad with a blank corner.

That blank corner is the first gap. An INVISIBLE view takes part in layout but paints nothing, so the wait cannot be told apart from an ad that has no close button at all. The code knows exactly how long the wait is, because the number comes straight from the ad's extra info. It just never shows that number.

The second gap is in how the wait is measured. The Runnable is posted once while the views are built, and nothing in onResume or around it takes it back or restarts it. Its clock therefore keeps running when the viewer goes to another app. With a countdown on screen this would look odd too: the number would jump on return, or be gone. I want the number and the rule behind it to agree, so both are driven by the same counter.

Take a delay of 5 seconds. Under the present lines the button is INVISIBLE, one callback is posted for 5000 ms, and the corner is blank until it fires. If the viewer leaves after 2 seconds and returns 10 seconds later, the button is already there, although the ad has been in front for only about 2 seconds. Under the new lines the corner reads 5, 4, 3 while the ad is in front. It holds at 3 during the absence, then goes 3, 2, 1 after the return, and the button replaces it.

I keep the remaining time as whole seconds in mCloseDelaySeconds and let a one-second tick decrease it. Each tick does three things: it lowers the counter, refreshes the two views, and asks for another tick if anything is left. The single long callback could stay with a separate ticker for the text, but then two clocks would have to be paused and resumed together. One counter decides both what is shown and when the button appears, so they cannot disagree.

A CountDownTimer is the obvious alternative from the platform. It has no pause, so I would have to cancel it and build a new one from the remaining time on every resume, and I would still need a field for that remainder. The existing code already uses postDelayed on the base layout, so a tick through the same call is smaller and fits what is there.

The pausing has a cost I accept. When the activity pauses, the pending tick is removed, and on resume a full second is scheduled again. A second that was partly over is therefore counted again from its start. If the viewer leaves after 2.4 seconds of a 5 second delay, the display holds at 3 and three full seconds follow the return, so the total in front is about 5.4 seconds. Tracking milliseconds would remove that error of under a second per interruption, but it would need timestamps and rounding for a difference nobody is likely to notice.

The start of the countdown belongs in onResume, next to the call that reports the show. onResume also runs on first launch, so the first tick is scheduled there and initView only prepares the views and the counter. onPause is the matching place to withdraw the tick. Since the framework pairs the two calls, there is never more than one pending tick. Finishing the activity from the foreground also goes through onPause, so a dismissed ad no longer leaves a callback waiting for the rest of the delay.

onPause gets a null check on the base layout. That layout is created when the views are built, and the launch checks can probably finish the activity before that happens. The framework normally goes straight to destruction in that case, but the check is cheap and keeps the method from relying on it. The resume side needs no such check, because the counter is 0 until the views have been prepared.

The cases without a wait must stay as they are. With the delay flag off, the counter is never assigned and stays 0, even if the configured value happens to be 5, so the button is set to VISIBLE at once. With the flag on and a value of 0 or a negative one, the greater-than-zero test fails, no text view is created, and the button is again visible at once. No tick is scheduled for either. The three separate branches that set visibility collapse into one comparison in updateCloseCountdown.

The text view takes the button's place. It gets the button's size as its height and minimum width, the same margin, and the same top and right alignment, so the swap at zero does not shift anything. I leave the width as wrap content above that minimum, so that a long number is not squeezed. The text is half the button size in pixels, because the button itself is sized from the screen in pixels. With a 75 px button that gives 37.5 px text. White is readable on the dimmed layout behind it.

Touch handling needs no extra work. A plain TextView without a click listener does not consume taps, and an INVISIBLE button does not receive them, so the corner reacts during the wait as it does today. I deliberately attach no listener to the number: a tap on it must not close the ad early.

For types, the counter is a long. The configured value is already compared with 0 and multiplied by 1000L for postDelayed, so it is an integral number and fits a long without a cast. The remaining additions are three imports, for Gravity, TypedValue and TextView, and the note at the top of the file, which should now mention the countdown and that it runs only while the activity is resumed.

A test should pin down four things. With a delay of 3, the text reads 3 right after launch and the button is not visible; after three ticks the text is GONE and the button is VISIBLE. Pausing after one tick and letting much longer pass leaves the text at 2. Resuming then needs two more seconds, not zero, before the button shows. Finally, a delay of 0, a negative delay, and a positive value with the flag off all give a visible button from the start and no countdown view.

@@ -4,7 +4,8 @@
  * and the first ad info from the config manager, decodes the core image from the interstitial
  * cache folder, and only then builds views. Any failed check calls onAdFailed, which finishes the
  * activity, and onCreate returns early. initView wraps the core image in an image, color or
- * default border and adds a close button, which can be delayed, and a corner logo. It also builds
+ * default border and adds a close button and a corner logo. The close button can be delayed; a
+ * countdown then takes its place and runs only while the activity is resumed. initView also builds
  * a hidden browser panel. Each resume reports a show, taps route through onClick, and close and
  * jump paths end in onAdDismissed.
  */
@@ -25,6 +26,8 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -36,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.valretix.ValretixAdsConfig;
 import com.valretix.ValretixAdsError;
@@ -87,6 +91,24 @@
 
     private RelativeLayout mInternetExplorerRelativeLayout;
     private WebView mBrowserWebView;
+
+    private ImageView mCloseImageView;
+    /**
+     * Shows the remaining seconds in the close button's place; null when the ad has no delay.
+     */
+    private TextView mCountdownTextView;
+    /**
+     * Whole seconds left before the close button appears; 0 or less means that it is shown.
+     */
+    private long mCloseDelaySeconds;
+    private final Runnable mCloseCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCloseDelaySeconds--;
+            updateCloseCountdown();
+            resumeCloseCountdown();
+        }
+    };
 
     /**
      * Decoded core image; it may be null, in which case each border builder falls back to a
@@ -296,23 +318,17 @@
                 .setImageDrawable(ResourceUtil.getDrawableResource(mContext, "adx_close.png"));
         closeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The delay is in seconds, e.g. 3 hides the button for 3000 ms before postDelayed shows
-        // it; a value of 0 or less shows it at once.
+        // The delay is in seconds, e.g. 3 shows a countdown from 3 in the button's place before
+        // the button appears; a value of 0 or less shows the button at once. The countdown itself
+        // is started by onResume.
+        mCloseImageView = closeImageView;
         if (mAdInfo.getExtraInfo().isCloseButtonDelayShow()) {
-            if (mAdInfo.getExtraInfo().getCloseButtonDelayShowTimes() > 0) {
-                closeImageView.setVisibility(View.INVISIBLE);
-                mBaseRelativeLayout.postDelayed(new Runnable()  {
-                    @Override
-                    public void run() {
-                        closeImageView.setVisibility(View.VISIBLE);
-                    }
-                }, mAdInfo.getExtraInfo().getCloseButtonDelayShowTimes() * 1000L);
-            } else {
-                closeImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            closeImageView.setVisibility(View.VISIBLE);
-        }
+            mCloseDelaySeconds = mAdInfo.getExtraInfo().getCloseButtonDelayShowTimes();
+        }
+        if (mCloseDelaySeconds > 0) {
+            addCloseCountdown(closeImageLayoutParams.width, margin);
+        }
+        updateCloseCountdown();
 
         mBaseRelativeLayout.addView(closeImageView, closeImageLayoutParams);
 
@@ -584,6 +600,54 @@
         // onResume runs on every return to the foreground, so the report with code "14" and
         // onAdPresent fire again each time the activity resumes.
         onShow();
+        resumeCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background does not count; the second in progress starts over on resume.
+        if (mBaseRelativeLayout != null) {
+            mBaseRelativeLayout.removeCallbacks(mCloseCountdownTick);
+        }
+    }
+
+    /**
+     * Adds the countdown text in the top-right corner with the close button's size and margin, so
+     * nothing shifts when the button replaces it. It has no click listener.
+     */
+    private void addCloseCountdown(int buttonSize, int margin) {
+        mCountdownTextView = new TextView(mContext);
+        mCountdownTextView.setTextColor(Color.WHITE);
+        mCountdownTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize * 0.5f);
+        mCountdownTextView.setGravity(Gravity.CENTER);
+        mCountdownTextView.setMinWidth(buttonSize);
+        LayoutParams countdownParams = new LayoutParams(LayoutParams.WRAP_CONTENT, buttonSize);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        countdownParams.setMargins(0, margin, margin, 0);
+        mBaseRelativeLayout.addView(mCountdownTextView, countdownParams);
+    }
+
+    /**
+     * Shows either the countdown or the close button, depending on the seconds left.
+     */
+    private void updateCloseCountdown() {
+        boolean waiting = mCloseDelaySeconds > 0;
+        mCloseImageView.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        if (mCountdownTextView != null) {
+            mCountdownTextView.setText(String.valueOf(mCloseDelaySeconds));
+            mCountdownTextView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the next one-second tick, or nothing once the close button is shown.
+     */
+    private void resumeCloseCountdown() {
+        if (mCloseDelaySeconds > 0) {
+            mBaseRelativeLayout.postDelayed(mCloseCountdownTick, 1000L);
+        }
     }
 
     private void onShow() {
